The adapter decides the poster size from its list type alone: type 13 always gets 128 and every other type gets 88. A screen that wants one of these lists with the other poster size has no way to ask for it. Callers should be able to choose the poster size when they create the adapter. Existing callers that give only a type and report info must keep today's sizes.

Today the adapter keeps only `type` and `reportInfo`. The poster parameter is worked out from `type` in two separate places. `createRecordItem` branches on `this.type == 13` and passes 128 or 88 to `RecordCommonUtils.buildRecommendPoster`. `getItemViewType` repeats the same branch and feeds the same number into `ViewTypeCodec.encodeWithParams(0, 1, ...)`. The comment there notes that the two have to agree, so the view model created for a view type matches the poster it later receives. Because the number comes only from the type, a caller cannot get a 128 poster for a type other than 13, or an 88 poster for type 13.

I want one poster parameter, fixed when the adapter is constructed and stored in a final field. Both `createRecordItem` and `getItemViewType` should read that field. A new three-argument constructor takes the value explicitly. The existing two-argument constructor delegates to it, passing a value from a small static helper that keeps the current rule: 13 gives 128, anything else gives 88. The history view model builds the adapter with `new RecommendAdapter(listType, lineInfo.dtReportInfo)`, so it stays on the two-argument path and behaves exactly as it does now.

I considered keeping the branches and only adding an override check in each one. That would leave two copies of the rule that must stay in sync, which is the same fragility the existing comment warns about. With a single field the poster and the view type cannot diverge. I also add a `getPosterParam` getter. That caller reuses the adapter only while `getType()` still matches, and a caller that picks sizes explicitly will probably want to compare the size the same way.

For example, with `new RecommendAdapter(13, info)` the poster gets 128 and the view type is `encodeWithParams(0, 1, 128)`, both before and after. With `new RecommendAdapter(5, info)` both use 88, as now. With the new `new RecommendAdapter(5, info, 128)`, both `buildRecommendPoster(5, item, 128)` and `encodeWithParams(0, 1, 128)` are used. That combination cannot be produced at all today. The null handling in `createRecordItem` and the early return in `onBindViewHolder` are unaffected.

The class header comment currently says the type picks both parameters, and the comment in `getItemViewType` mentions "128 or 88". Both need rewording so they describe the stored parameter and the default rule. A test should check that the two-argument constructor still yields 128 for type 13 and 88 otherwise. It should also check that an explicit value reaches both the poster builder and the encoded view type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists RecommendInfo entries as poster items. Each entry is turned into a poster struct by
  * RecordCommonUtils and shown by a view model that TVViewModelFactory creates for the encoded view
- * type. The type fixed at construction picks both the poster parameter and the view-type
- * parameter: type 13 uses 128, any other type uses 88. On every bind, a fresh ItemInfo is built
+ * type. One poster parameter, fixed at construction, is used both for the poster and for the
+ * view-type parameter. It can be given explicitly; otherwise the type picks it: type 13 uses 128,
+ * any other type uses 88. On every bind, a fresh ItemInfo is built
  * with the entry's action and report info and set on the view model.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -24,10 +25,28 @@
 public class RecommendAdapter extends BaseListAdapter<RecommendInfo> {
     private final int type;
     private DTReportInfo reportInfo;
+    private final int posterParam;
 
     public RecommendAdapter(int t,DTReportInfo reportInfo) {
+        this(t, reportInfo, defaultPosterParam(t));
+    }
+
+    /**
+     * Uses the given poster parameter for both the poster and the encoded view type instead of
+     * the one derived from the type.
+     */
+    public RecommendAdapter(int t,DTReportInfo reportInfo, int posterParam) {
         type = t;
         this.reportInfo = reportInfo;
+        this.posterParam = posterParam;
+    }
+
+    private static int defaultPosterParam(int t) {
+        return t == 13 ? 128 : 88;
+    }
+
+    public int getPosterParam() {
+        return posterParam;
     }
 
     @Override
@@ -55,11 +74,7 @@
         if (recommendInfo == null) {
             return null;
         } else {
-            if (this.type == 13) {
-                return RecordCommonUtils.buildRecommendPoster(type, recommendInfo, 128);
-            } else {
-                return RecordCommonUtils.buildRecommendPoster(type, recommendInfo, 88);
-            }
+            return RecordCommonUtils.buildRecommendPoster(type, recommendInfo, posterParam);
         }
     }
 
@@ -99,11 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same 128 or 88 that createRecordItem passes for the same type, so the created
-        // view model matches the poster it receives.
-        if(type == 13){
-            return ViewTypeCodec.encodeWithParams(0,1,128);
-        }
-        return ViewTypeCodec.encodeWithParams(0, 1, 88);
+        // Uses the same posterParam that createRecordItem passes, so the created view model
+        // matches the poster it receives.
+        return ViewTypeCodec.encodeWithParams(0, 1, posterParam);
     }
 }
